Poster cards can only show the start and end date lines with the shared labels, which are static. A screen that wants different wording for its posters, for example "Valid from" or a shorter label in a narrow layout, has to change the shared value, and that silently relabels every other poster card in the app. Each card should be able to carry its own start and end labels, chosen when it is built or set later. Cards that set none must keep following the shared labels exactly as they do now, so existing callers see no difference.

Today the card builds its two date lines from getStartDateText and getEndDateText. Each one concatenates a static field, startDateLabel or endDateLabel, with the raw date copied from the poster bean. The fields are public, static and not final, and the comment above them already warns that changing one affects every poster card. The start and end binders call these getters on their owner to set their text, so the label a card shows is whatever the static holds at that moment.

That is the gap. The only way to vary the wording is to mutate global state. One promotion screen that wants its own phrasing would rewrite the labels for every other poster card, including cards built elsewhere and cards already on screen that rebind later. The card's job is to present one poster, and the label in front of its dates belongs to that presentation. So it should be something a single card can own.

I want a per-card override that falls back to the shared label. Each card gets two private label fields that are null by default. When a field is null the card uses the static label of the same kind. When it is set, the card uses its own. This keeps the static fields meaningful as the app-wide default. It also keeps their live behaviour: a card without its own label still picks up a later change to the static, just as it does now.

The code suggests two other routes. I could copy the static labels into instance fields at construction. That would freeze each card at the value current when it was built, so a later change to the shared label would no longer reach existing cards. That is a behaviour change nobody asked for. I could also make the statics final and drop the mutability. But they are public, some code may assign them, and that would break it. A nullable override touches neither.

Labels must be settable at construction, because the constructor calls init() as its last step, after every field is assigned. init() probably runs createBinders, and the existing comment promises that anything init reads from the card is already filled. So I add a second constructor taking the poster, the index, the context and then the start and end labels. It calls super, copies the poster fields, stores the labels and only then calls init(). The existing three-argument constructor delegates to it with two nulls. PromotionSection calls new PosterView with the poster, the type and the context, and that call still compiles and builds exactly the card it builds today.

I also want the labels to be changeable after construction, for code that reuses a card. A setter for each label stores the value, and null restores the shared one. The setter does not refresh anything already drawn. The start and end binders probably read the text each time they bind, so a new label would likely show on the next bind, but I have not checked that. The setter's comment only promises what the method itself does.

For callers that want the effective label without the date, I add getStartDateLabel and getEndDateLabel. Each returns the card's own label if it is set and the shared static otherwise. getStartDateText and getEndDateText then become the effective label plus the date, so the choice between own and shared lives in one place per line. The names sit beside the static fields without clashing, since one is a method and the other a field.

Take a poster whose start date is 2015-01-01, and suppose the shared label is untouched. Under the present lines getStartDateText returns "开始日期: 2015-01-01". Under the new lines a card built with the old constructor returns the same string, because its own label is null and it falls back to startDateLabel. A card built with "Valid from " as its start label returns "Valid from 2015-01-01", and its end line still uses the shared end label if its end label was passed as null.

Now suppose some code assigns startDateLabel = "From: " while both cards exist. The card without its own label then reports "From: 2015-01-01", which matches today's global behaviour. The card with "Valid from " keeps "Valid from 2015-01-01". That isolation is the point of the change.

Some behaviour deliberately stays as it is. A null date is still concatenated as the text null after whichever label applies, so a missing end date under an own label "Until " gives "Until null". That quirk is documented on the static fields, and changing it is a separate decision. An empty string passed as a label is not null, so it is honoured as a real label and the line shows the bare date. Only null means fall back. The click handler, the binder order and visibility, the item type and the URL parameters are not involved at all.

The comment on the static fields becomes partly false, because changing a static now affects only cards without their own label. I reword it to say the getters put the card's own label, or the shared one when the card has none, in front of the raw date, and I keep the remark about null dates. The new fields get a short comment saying null means follow the shared label, including later changes to it. The constructor comment about init() still holds, and the labels are assigned before that call to keep it true.

A test should cover several cases. A card from the three-argument constructor must produce exactly the same start and end text as before. Changing a static label must change the text of such a card. A card with its own start label must ignore a change to startDateLabel while its end line follows endDateLabel. Setting a label back to null must restore the shared label. An empty own label must give the bare date with no fallback.

@@ -25,8 +25,9 @@
 public class PosterView extends BaseCard {
 
     /**
-     * These labels are static and not final, so changing one affects every poster card.
-     * getStartDateText and getEndDateText put them in front of the raw dates, and a null date is
+     * These labels are static and not final, so changing one affects every poster card that has
+     * no label of its own. getStartDateText and getEndDateText put the card's own label, or these
+     * shared ones when the card has none, in front of the raw dates, and a null date is
      * concatenated as the text null.
      */
     public static String startDateLabel = "开始日期: ";
@@ -37,6 +38,12 @@
 
     private String startDate;
     private String endDate;
+    /**
+     * Labels for this card only. A null label means the card follows the shared static label of
+     * the same kind, including later changes to it.
+     */
+    private String ownStartDateLabel;
+    private String ownEndDateLabel;
     /**
      * This is the position passed in by the caller, not an id from the poster bean. On click it
      * becomes the id query value of the URL parameter.
@@ -54,23 +61,64 @@
 
 
     public PosterView(DefaultListBean.Poi.Detail.Promotion.Poster poster, int index, Context context) {
+        this(poster, index, context, null, null);
+    }
+
+    /**
+     * Builds a card whose start and end lines use the given labels instead of the shared ones.
+     * Either label may be null to keep the shared label for that line.
+     */
+    public PosterView(DefaultListBean.Poi.Detail.Promotion.Poster poster, int index, Context context,
+                      String startLabel, String endLabel) {
         super(context, true);
         title = poster.getTitle();
         startDate = poster.getStart_date();
         endDate = poster.getEnd_date();
         imageUrl = poster.getSrc();
         itemId = index;
+        ownStartDateLabel = startLabel;
+        ownEndDateLabel = endLabel;
         // Runs after every field is assigned, so anything init reads from this card is already
         // filled.
         init();
     }
 
     public String getStartDateText() {
-        return startDateLabel + startDate;
+        return getStartDateLabel() + startDate;
     }
 
     public String getEndDateText() {
-        return endDateLabel + endDate;
+        return getEndDateLabel() + endDate;
+    }
+
+    /**
+     * The label in front of the start date: this card's own label if set, otherwise the shared one.
+     */
+    public String getStartDateLabel() {
+        return ownStartDateLabel != null ? ownStartDateLabel : startDateLabel;
+    }
+
+    /**
+     * The label in front of the end date: this card's own label if set, otherwise the shared one.
+     */
+    public String getEndDateLabel() {
+        return ownEndDateLabel != null ? ownEndDateLabel : endDateLabel;
+    }
+
+    /**
+     * Sets the start label for this card only. Null goes back to the shared label. Text already
+     * shown on screen is not refreshed by this call.
+     */
+    public void setStartDateLabel(String label) {
+        ownStartDateLabel = label;
+    }
+
+    /**
+     * Sets the end label for this card only. Null goes back to the shared label. Text already
+     * shown on screen is not refreshed by this call.
+     */
+    public void setEndDateLabel(String label) {
+        ownEndDateLabel = label;
     }
 
     @Override
